The mic call manager keeps one sender and one target for the current friend or group, and it relies on whoever changes the call to throw them away when the peer changes. Setting the info of a different friend or group directly does not do that, so later handshake messages still go to the previous peer. A group that gets a new name also keeps the old one on its target. Every handshake message should be addressed from the info stored at that moment, however it got there. Repeat calls to an unchanged peer should keep reusing what exists.

The weak point is ensureSessionObjects. It builds sender only when sender is null and imTarget only when imTarget is null, and it never asks whom an existing object was built for. So the pair is right only if some other code nulled both fields at the moment the peer changed. The comment at the head of the class states this as a rule for everyone: both must be nulled whenever the peer changes, before ensureSessionObjects runs.

Two start paths follow that rule by hand. startCallToFriend nulls the pair when the stored info is a group call or names another friend, and startGroupMic does the mirror image for a private call or another group. setVoiceInfo does not follow it: its own comment says that only a null clears the pair and that info for another peer keeps the old one, which is then reused. startCallWithMember probably has the same exposure, since it takes a ready info and I know of no clearing there; that is worth confirming when testing.

A concrete case: a private call to friend "5" has run, so sender was made with "5" and type 1, and imTarget carries "5". Now setVoiceInfo receives an info with chatType 0 and friendUid "6". On the next ensureSessionObjects both null checks fail, nothing is built, and whatever is sent next goes out through the sender for "5". The stored info says "6", the message goes to "5", and nothing signals the mismatch.

The group side has a smaller version of the same problem. The target receives the group name through setGroupInfo when it is built. startGroupMic keeps the pair when the group id is unchanged, so a second call in group "88" under a new name still uses a target holding the old name. It can also happen without a rename: when no name is passed, startGroupMic looks in a cache, so the first call may go out with no name and a later one with a proper name that never reaches the target.

The direct repair would be to copy the clearing condition into every remaining path. I don't want that. The two existing conditions are already long and slightly different, each compares against the previous info, and each must run before that info is replaced. Another copy is another chance to get the order wrong, and the next method that stores an info would have to remember the rule again.

Comparing old info with new info also has a blind spot. VoiceInfo is mutable, and startCallToFriend fills in the object it is given. If a caller changes friendUid on the very object that is already stored and hands it back, comparing the two compares the object with itself and finds no change. What matters is not what the previous info said but what the sender and target were actually built for.

So I record that instead. A new field, sessionPeerAddress, holds the address the pair was last made for, and targetGroupName holds the group name placed on the target. ensureSessionObjects computes both from the current info, drops what no longer fits, and then builds whatever is missing. Correctness then lives in the one method that creates the objects, and the two hand-written clearing blocks can go.

For the address I reuse the string the sender already takes: friendUid for chatType 0, and "circle" followed by groupId for anything else. A private address and a group address would coincide only if a friend uid itself began with that prefix, and friend uids are probably plain numbers here. A switch from friend "88" to group "88" therefore compares "88" with "circle88" and is seen as a change. The sender types stay 1 for a friend and 3 for a group.

The two objects don't go stale for the same reasons, so I treat them separately. A different address drops both. The same address with a different group name drops only the target, because the sender is built without the name. For a private call the recorded name is null, so the name comparison never triggers between two private calls to the same friend. Always rebuilding both would be simpler, but reuse for an unchanged peer is what the present code does on purpose, and the sender may hold state I should not discard.

With the new lines the first example comes out right. The recorded address is "5", the info for "6" yields "6", the strings differ, both fields are nulled, and a sender for "6" with type 1 and a target for "6" are built before anything is sent. For group "88" renamed from "Book club" to "Readers", the address "circle88" matches, so sender stays, while the target is replaced by one carrying "Readers".

Null handling needs a check. With no stored info the method returns right after the proxy test, which amounts to today's behaviour, since both existing blocks require voiceInfo to be non-null. On the very first use the recorded address is null, so the comparison reports a difference and nulls two fields that are already null. TextUtils.equals accepts nulls on either side, so a group without a name compares cleanly.

After setVoiceInfo(null) the recorded address may still name the old peer, and that is harmless. The pair is gone, so a later info for the same peer finds matching strings and null fields and builds both; an info for another peer finds a difference and ends up in the same place. I therefore leave the recorded values alone there and change only the comment, which would otherwise describe the old reuse. One subtlety is that a non-null info for another peer leaves the stale pair in the fields until the next ensureSessionObjects. That is fine as long as each use of them comes after that call, and I believe the sending methods do this; the class comment now states it as the rule.

For callers, the change shows only in whom a message is addressed to and which group name it carries. Other parts of the program mostly ask hasActiveInfo, isCurrentFriend or getVoiceInfo, none of which depends on the pair, and no public signature moves. Removing the early clearing from the two start methods shifts the drop to a slightly later point, but still ahead of building, so a switch between peers through those paths ends with the same fresh objects as now.

A test should pin down the address rather than the mechanism. I would set an info for friend "5", trigger a send, set one for "6", trigger another and check that the second goes to "6"; then repeat with friend "88" followed by group "88", and with the same info object whose friendUid is changed in place. A further case should start group "88" twice under different names and expect the second target to carry the second name. The last one guards reuse: two sends for an unchanged peer must use the same sender instance.

@@ -5,8 +5,9 @@
  * stopMicSession. For a private call ended on this side, that method also sends an over command
  * and inserts a local record, then marks the info ended and stops the service; onMicOver does the
  * same for an end the peer sends. The voiceInfo, sender and imTarget fields are shared by all
- * these methods, so sender and imTarget must be nulled whenever the peer changes, before
- * ensureSessionObjects runs. Most methods first ask the Robust PatchProxy whether a replacement is
+ * these methods. ensureSessionObjects compares the stored info with the peer that sender and
+ * imTarget were built for and rebuilds what no longer fits, so it must run before either of them
+ * is used. Most methods first ask the Robust PatchProxy whether a replacement is
  * installed, and if so return its result instead of running their own body.
  */
 package me.gardavo.venus.lib.interactivemic;
@@ -70,11 +71,20 @@
     // 上一次的连麦时间，格式为 sessionId:时长
     private String lastSessionTime;
     /**
-     * Built on demand by ensureSessionObjects from voiceInfo and reused until set to null; it
-     * addresses the current friend or group.
+     * Built on demand by ensureSessionObjects from voiceInfo and reused while the peer and the
+     * group name stay the same; it addresses the current friend or group.
      */
     private IMTO imTarget;
     private ImSendRequest sender;
+    /**
+     * The address sender and imTarget were last built for, as given by resolvePeerAddress. It is
+     * kept apart from voiceInfo because that object can be changed in place.
+     */
+    private String sessionPeerAddress;
+    /**
+     * The group name last put on imTarget; null for a private call.
+     */
+    private String targetGroupName;
 
     /**
      * The one instance lives in SingletonHolder, whose class the JVM initializes on the first
@@ -101,33 +111,62 @@
     }
 
     /**
-     * Builds each of sender and imTarget only if it is null and voiceInfo is set, so an existing
-     * pair is kept even when voiceInfo now names another peer; callers that switch peer null them
-     * first. chatType 0 addresses friendUid; any other value addresses the group, with the sender
-     * keyed as "circle" plus groupId, so groupId "88" gives "circle88".
+     * Makes sender and imTarget match voiceInfo, and does nothing when there is no info. Whatever
+     * was built for another peer or group name is dropped first, then each missing object is
+     * built; a pair that still fits is kept.
      */
     private void ensureSessionObjects() {
         ChangeQuickRedirect changeQuickRedirect = InteractiveMicManager.changeQuickRedirect;
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 69165, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (this.sender == null && this.voiceInfo != null) {
-            if (this.voiceInfo.chatType == 0) {
-                this.sender = new ImSendRequest(this.voiceInfo.friendUid, 1);
-            } else {
-                this.sender = new ImSendRequest("circle" + this.voiceInfo.groupId, 3);
-            }
-        }
-        if (this.imTarget == null && this.voiceInfo != null) {
-            if (this.voiceInfo.chatType == 0) {
-                this.imTarget = new IMTO(this.voiceInfo.friendUid, "", "");
-                return;
-            }
-            // The group target carries no user id; setGroupInfo supplies the group id and name
-            // instead.
-            this.imTarget = new IMTO("", "", "");
-            this.imTarget.setGroupInfo(this.voiceInfo.groupId, this.voiceInfo.groupName);
-        }
+        if (this.voiceInfo == null) {
+            return;
+        }
+        releaseStaleSessionObjects();
+        if (this.sender == null) {
+            this.sender = new ImSendRequest(resolvePeerAddress(this.voiceInfo), this.voiceInfo.chatType == 0 ? 1 : 3);
+        }
+        if (this.imTarget == null) {
+            this.imTarget = createTarget(this.voiceInfo);
+        }
+    }
+
+    /**
+     * Compares voiceInfo with what the pair was last built for and records the new values.
+     * Another address drops both objects; a new name for the same group drops only imTarget,
+     * since the sender does not carry the name.
+     */
+    private void releaseStaleSessionObjects() {
+        String peerAddress = resolvePeerAddress(this.voiceInfo);
+        String groupName = this.voiceInfo.chatType == 0 ? null : this.voiceInfo.groupName;
+        if (!TextUtils.equals(peerAddress, this.sessionPeerAddress)) {
+            this.sender = null;
+            this.imTarget = null;
+        } else if (!TextUtils.equals(groupName, this.targetGroupName)) {
+            this.imTarget = null;
+        }
+        this.sessionPeerAddress = peerAddress;
+        this.targetGroupName = groupName;
+    }
+
+    /**
+     * chatType 0 is addressed by friendUid; any other value by "circle" plus groupId, so groupId
+     * "88" gives "circle88".
+     */
+    private String resolvePeerAddress(VoiceInfo voiceInfo) {
+        return voiceInfo.chatType == 0 ? voiceInfo.friendUid : "circle" + voiceInfo.groupId;
+    }
+
+    private IMTO createTarget(VoiceInfo voiceInfo) {
+        if (voiceInfo.chatType == 0) {
+            return new IMTO(voiceInfo.friendUid, "", "");
+        }
+        // The group target carries no user id; setGroupInfo supplies the group id and name
+        // instead.
+        IMTO groupTarget = new IMTO("", "", "");
+        groupTarget.setGroupInfo(voiceInfo.groupId, voiceInfo.groupName);
+        return groupTarget;
     }
 
     /**
@@ -190,13 +229,6 @@
         ChangeQuickRedirect changeQuickRedirect = InteractiveMicManager.changeQuickRedirect;
         if (PatchProxy.proxy(new Object[]{context, voiceInfo, str, str2, str3}, this, changeQuickRedirect, false, 69167, new Class[]{Context.class, VoiceInfo.class, String.class, String.class, String.class}, Void.TYPE).isSupported || voiceInfo == null || str == null) {
             return;
-        }
-        // This reads the current info before it is replaced below. Clearing when it was a
-        // group call or names another friend makes ensureSessionObjects rebuild sender and target
-        // for str.
-        if (this.voiceInfo != null && (this.voiceInfo.chatType == 1 || (this.voiceInfo.chatType == 0 && !TextUtils.equals(this.voiceInfo.friendUid, str)))) {
-            this.imTarget = null;
-            this.sender = null;
         }
         voiceInfo.createSessionId();
         voiceInfo.chatType = 0;
@@ -448,17 +480,13 @@
 
     /**
      * Starts a group call for group str3 with room str and stream str2, always replacing the
-     * stored info with a new one. Sender and target are cleared first when the previous call was
-     * private or for another group, so ensureSessionObjects builds them for str3.
+     * stored info with a new one. Once that info is filled in, ensureSessionObjects replaces a
+     * sender and target left from a private call or another group.
      */
     public void startGroupMic(Context context, String str, int i, String str2, String str3, String str4, String str5, int i2, List<VoiceCallMemberInfo> list) {
         ChangeQuickRedirect changeQuickRedirect = InteractiveMicManager.changeQuickRedirect;
         if (PatchProxy.proxy(new Object[]{context, str, Integer.valueOf(i), str2, str3, str4, str5, Integer.valueOf(i2), list}, this, changeQuickRedirect, false, 69166, new Class[]{Context.class, String.class, Integer.TYPE, String.class, String.class, String.class, String.class, Integer.TYPE, List.class}, Void.TYPE).isSupported) {
             return;
-        }
-        if (this.voiceInfo != null && (this.voiceInfo.chatType == 0 || (this.voiceInfo.chatType == 1 && !TextUtils.equals(this.voiceInfo.groupId, str3)))) {
-            this.imTarget = null;
-            this.sender = null;
         }
         GroupBaseInfo groupBaseInfo;
         // 未传入群名时从缓存中取
@@ -534,8 +562,8 @@
     }
 
     /**
-     * Only a null clears sender and target; setting a new info for another peer keeps the old
-     * pair, which ensureSessionObjects then reuses.
+     * A null clears sender and target at once. An info for another peer leaves the old pair in
+     * place only until the next ensureSessionObjects, which replaces it before it is used.
      */
     public void setVoiceInfo(VoiceInfo voiceInfo) {
         this.voiceInfo = voiceInfo;
